The default name offered for a new service participant is the message prefix followed by the number of elements carrying the stereotype under the selected element. Once participants have been deleted or renamed, that number can land on a name a sibling already uses, so the new element gets a duplicate name. Duplicates are confusing in the model and easy to miss. The suggested name should skip to the next free number under the selected element, and stay exactly as it is today when no clash exists.

Today `getDefaultName` returns `Messages.getString("EPP_OBJECT_SERVICE_PARTICIPANT_Name")` concatenated with `CommonModelUtil.getElementCount(...)` for the selected element and the qualified stereotype name. The count reflects how many such elements exist now, not which numbers are already taken. Any deletion in the middle of a numbered series makes the count fall back onto a number that a surviving element still carries.

Take a prefix of "Participant" and numbering from 1. The selected element owns "Participant1" and "Participant2", and the user deletes "Participant1". The count is now 1, so the current code proposes "Participant2" if it adds one, or "Participant1" if it does not. One of those choices clashes with the survivor depending on where the series starts, and deleting a different element moves the clash. The name is built purely from a count, so nothing prevents a repeat.

I keep the count as the starting point, because that is what users see today and what the header comment promises. When the candidate is already used, I step the number up by one until it is free. With the example above, if the count yields "Participant2" and that name exists, the new code proposes "Participant3". When nothing clashes, for example an empty owner with count 0 giving "Participant0", the result is character for character the same as before.

One alternative is to append a separate suffix such as "_1" to the clashing name. That produces names that look unlike the rest of the series, so continuing the number reads more naturally. Another is to scan the existing names for the highest trailing number and use that plus one. That would change the result even when there is no clash, for instance when a user has named something "Participant99". Probing upward from the count only ever changes anything when a duplicate would otherwise occur.

To know which names are taken, I collect the names of the selected element's directly owned elements through the UML2 API the file already depends on. I use `Element.getOwnedElements()` and check each entry for `NamedElement`, taking its `getName()`. New participants are probably created directly under the selected element, since the count is taken relative to it. Direct ownership is therefore the right scope, and it avoids a deep walk of the model. Unnamed elements are skipped, so a null name cannot match. When the selected element is null the set stays empty and the name falls back to today's value; the existing call to `getElementCount` still receives the same arguments. The comparison is an exact string match, which is the strict reading of "same name".

The count is held in a `long`. That accepts an `int`, a `long` or a boxed `Integer` from `getElementCount`, and concatenation renders it the same way as before. The loop always ends, because the set is finite and each step produces a distinct name.

Supporting work is small. I need imports for `HashSet`, `Set` and `NamedElement`. The header comment describes the name as prefix plus count, so I extend it to say that the number moves on when that name is taken. The ID and attribute generation in `getStereoTypeAttributes` and `getNextiD` are not involved and stay untouched.

A test should fix four cases. First, an owner with no clash gets exactly prefix plus count. Second, an owner where prefix plus count exists gets the next free number, even across two consecutive taken numbers. Third, unnamed owned elements and owned elements of other kinds with unrelated names do not affect the result. Fourth, a null selection still yields prefix plus count.

@@ -1,7 +1,8 @@
 /*
  * Creates a service participant class with a full set of initial stereotype attributes: one
  * generated ID stored twice, a default object type and three time fields. The name is a message
- * prefix plus the element count for the stereotype under the selected element.
+ * prefix plus the element count for the stereotype under the selected element, moving on to the
+ * next number while that name is already used by an element owned by the selected element.
  */
 package com.ibm.pmp.diagrameditor.extension.delegates;
 
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class AddPEServiceParticipantClass extends AddPEClass {
 	
@@ -46,7 +50,36 @@
 
 	String getDefaultName() {
 		
-		return Messages.getString("EPP_OBJECT_SERVICE_PARTICIPANT_Name")+CommonModelUtil.getElementCount((Element)getSelectedElement(), this.getQualifiedStereotypeName());
+		String prefix = Messages.getString("EPP_OBJECT_SERVICE_PARTICIPANT_Name");
+		Element owner = (Element)getSelectedElement();
+		long count = CommonModelUtil.getElementCount(owner, this.getQualifiedStereotypeName());
+		// The element count alone can repeat an existing name once elements have been deleted,
+		// so move on to the next number until the name is free under the selected element.
+		Set<String> takenNames = getOwnedElementNames(owner);
+		String name = prefix + count;
+		while (takenNames.contains(name)) {
+			count++;
+			name = prefix + count;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of the named elements directly owned by the given element, or an
+	 * empty set when there is no element.
+	 */
+	private Set<String> getOwnedElementNames(Element owner) {
+		Set<String> names = new HashSet<String>();
+		if (owner == null)
+			return names;
+		for (Element ownedElement : owner.getOwnedElements()) {
+			if (ownedElement instanceof NamedElement) {
+				String ownedName = ((NamedElement)ownedElement).getName();
+				if (ownedName != null)
+					names.add(ownedName);
+			}
+		}
+		return names;
 	}
 
 
